When a symptom has no diary entries, its horizontal diary list still sits on the screen as an empty strip, while the tag and reminder sections already hide themselves when empty. Hide the diary list when there is nothing to show and bring it back once entries exist.

showSymptom handles its sections in a consistent way. The tag row (rowThree) is set to VISIBLE when getTags() holds at least one tag and to GONE otherwise. The reminder row (rowFive) follows the same rule for getReminders(). The diary section does not. It sorts getDiaryEntries() by date descending, wraps the result in a new MultiTypeHealthAdapter and sets that adapter and a horizontal LinearLayoutManager on bodyView, but it never touches bodyView's visibility. A symptom with no entries therefore keeps whatever visibility the layout gave the list, which leaves an empty area on the screen.

I decide the visibility from adapter.getItemCount() once the adapter is built. getItemCount() comes with every RecyclerView adapter, because setAdapter already requires one. It also measures exactly what the list would draw, which is a better test than the sorted results, whose type I only use through first() elsewhere. I set both branches explicitly, VISIBLE and GONE, as the tag and reminder rows do. That matters because showSymptom runs again on every onResume that finds a symptom in the current results and, probably, whenever the symptom results change through the observer. A list hidden for an empty symptom has to reappear after the user adds a first entry and comes back.

Edge cases. If the symptom results notify the observer when a linked diary entry changes, which Realm probably does, the list updates within the screen. If not, it updates at the latest on the next onResume after returning from the add-entry screen. If MultiTypeHealthAdapter adds extra rows such as headers, the count never reaches zero and the list simply stays visible, which is today's behaviour. That still needs checking. The showSymptom doc comment has to mention the new rule. A test should cover a symptom with zero entries and one with several, and then showSymptom called again after one entry is added to an empty symptom.

Take a symptom with no diary entries. Today bodyView keeps its layout visibility and shows an empty band. With the change, getItemCount() is 0 and bodyView becomes GONE. Take a symptom with three entries. The count is 3 and bodyView is VISIBLE, so it looks as it does now.

@@ -306,7 +306,8 @@
 
     /**
      * Rebuilds the symptom section on each call; the tag and reminder containers are emptied
-     * first, so repeated calls from onResume do not add duplicate rows.
+     * first, so repeated calls from onResume do not add duplicate rows. The diary list is hidden
+     * while the symptom has no diary entries and shown again once it has any.
      */
     public final void showSymptom(DBoxSymptom symptom) {
 
@@ -366,5 +367,13 @@
         // The diary list scrolls horizontally and is not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         ((RecyclerView)binding.bodyView).setLayoutManager(layoutManager);
+
+        // Like the tag and reminder rows, the diary list is shown only when the adapter has at
+        // least one entry to draw; both branches are set so a later call brings the list back.
+        if (adapter.getItemCount() > 0) {
+            ((RecyclerView) binding.bodyView).setVisibility(View.VISIBLE);
+        } else {
+            ((RecyclerView) binding.bodyView).setVisibility(View.GONE);
+        }
     }
 }
